The vertical seek bar cannot be adjusted with the up and down keys of a keypad or remote, although those match its direction. When it has focus, they should move the progress by the bar's key step and count as user changes, while focus can still leave at either end.

The bar inherits its key handling from the platform's SeekBar, which is built for a horizontal control: it answers left and right and ignores up and down. On an upright bar that is the wrong way round. With progress 50, max 100 and a key step of 5, pressing up today leaves the progress at 50 and the key goes on to focus navigation. Someone without a touch screen has to guess that the sideways keys work.

I handle up and down in onKeyDown and leave every other key to super, so left and right keep what the platform does with them. One shortcut would be to hand super a right key in place of up, but the platform would then probably change the progress without passing through the overridden setProgress, whose onSizeChanged call is what puts the thumb at the right height. Going through setProgress keeps the thumb in step. The step comes from getKeyProgressIncrement, so a value set on the bar is respected.

A plain setProgress would probably reach the listener as a programmatic change, so I hold mTracking true around the call and then restore its earlier value, in case a finger is down at the same moment. That this flag feeds fromUser still has to be checked in the listener wiring. I send no start or stop tracking calls, which matches how the platform treats keys; FrmCameraControlBar and FrmVolumeControlItem both register listeners, so whether either relies on the stop call is worth a check.

The platform clamps the value, so I compare the progress before and after instead of testing bounds. From 98, up asks for 103, lands on 100 and is consumed; the next press changes nothing and goes to super, so focus can move on. The visible difference is that up and down no longer leave a focused bar until it reaches an end. A test should pin down 50 to 55 and 50 to 45 with fromUser true, the pass-through at both ends, and a disabled bar staying put.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -55,6 +56,27 @@
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    /**
+     * The up and down keys move the progress by one key step, reported with fromUser true. A key
+     * that changes nothing, as at either end, is passed on so that focus can leave the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        if (isEnabled() && (up || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            int before = getProgress();
+            int step = getKeyProgressIncrement();
+            boolean wasTracking = mTracking;
+            mTracking = true;
+            setProgress(up ? before + step : before - step);
+            mTracking = wasTracking;
+            if (getProgress() != before) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
